Rule conditions with a negated comparator give the wrong answer for tickets where the field is empty. "Group is not Support" is false for a ticket with no group. "Is not" against an organization is false for a ticket with no creator, and "does not contain" is false when there is no text at all. Rules meant to catch everything except one value therefore skip these tickets. IS_NOT and DOES_NOT_CONTAINS should hold whenever no value can be read from the ticket for the property. Conditions without a value of their own, and type mismatches, should stay false.

The two negated comparators, IS_NOT and DOES_NOT_CONTAINS, disagree with their own names when the ticket has nothing set. If a ticket has no group, it is certainly not in the group Support, yet the Group branch under IS_NOT is entered only when both value and source are instances of Group. A null source fails that instanceof test, so the condition ends up false. The comment above the case says as much: a mismatched source type or a missing creator still gives false rather than true.

The behaviour is not even consistent inside IS_NOT. The String branch already returns true for a null source, and its comment says that a null source counts as not equal. So "subject is not X" holds for a ticket without a subject, while "group is not X" fails for a ticket without a group. Nothing in the code suggests that this difference is intended; it falls out of how the instanceof pairs are written. I take the String behaviour as the right model and extend it.

DOES_NOT_CONTAINS has the same flaw in a different form. It requires source != null before it negates the contains test, so an absent description "does not contain" nothing at all. The null check looks copied from CONTAINS, where it is correct, because a missing text cannot contain anything. Under negation the same guard has to flip for the source, but not for the value.

This matters because of how the result is used. TicketRuler tests both condition.isTrue(ticket) and its negation, probably to support rules that need every condition and rules that need any one. In the first kind, a single false from a negated comparator is enough to drop the ticket from the rule. The tickets that lose out are the incomplete ones, which are often the ones a catch-all rule is written for.

Within IS_NOT I want one decision about absence rather than a null clause in each typed branch. If value is not null and source is null, the answer is true, and everything after that point can assume a source. That lets the String branch drop its own null test. For a CC condition with a null list, the new check answers before isCc is called; isCc probably reports a null list as no match, so the negated result should already be true there today. The typed branches that follow can stay as they are, and where a branch tests both types, a non-null source of the wrong type still falls through to false.

Organization has to come before that check. Its branch does not look at source at all; it asks the ticket's creator through inOrganization. If the null check ran first, an organization condition whose property yields no source would be true for every ticket, including one whose creator does belong to the organization. So the Organization test goes first, and only a missing creator makes it true without asking.

I considered defining IS_NOT as the plain negation of IS. It is shorter, but it also turns type mismatches and a null condition value into true, so a half-configured condition would match every ticket. Keeping false for those is the safer reading, and it is why both new tests require value != null. Whether TicketSearchPanel evaluates its conditions through isTrue or some other way still has to be checked, since a search could otherwise differ from the rules.

Two examples fix the expected change. Take IS_NOT with a Group value named Support and a ticket whose group is null: at present the Group branch is skipped and the result is false, and with the new check it is true. Take DOES_NOT_CONTAINS with the value "urgent" and a null description: at present source != null fails and gives false, and afterwards the null source gives true. With the description "urgent: printer down", both the present and the new expression give false.

One side effect needs to be stated plainly. getSource ends with return null for properties it has no case for, and isTrue cannot tell that apart from an unset field. The negated comparators will therefore hold for such a property as well, apart from IS_NOT against an Organization. The String branch already treats them this way, so I accept it and say so in the comment there. Stored rules that use these comparators will also begin to match incomplete tickets, which is the purpose. The file header and the Javadoc of isTrue should describe the rule too.

Tests should pin IS_NOT against a Group with no group, with the same group and with a different one, giving true, false and true. An Organization value needs a case with no creator and one whose creator is a member, the second with a property that yields a null source so that the order of the checks is protected. DOES_NOT_CONTAINS needs a null source, a text that contains the value and one that does not. A null condition value should give false under both comparators, and a non-null source of another type should still give false for IS_NOT with a Group.

@@ -3,8 +3,9 @@
  * condition's property, and isTrue compares it with the condition's value under its comparator. IS
  * and IS_NOT choose a comparison from the value's runtime type. Users and groups match by name,
  * categories by category, types and statuses by ID, numbers by equals, and CC values by membership
- * in the ticket's CC list. The text comparators work on the toString of both sides. Any case that
- * no branch handles ends as false.
+ * in the ticket's CC list. The text comparators work on the toString of both sides. When the ticket
+ * has no value to compare, the negated comparators, IS_NOT and DOES_NOT_CONTAINS, hold. Any case
+ * that no branch handles ends as false.
  */
 package com.fentenia.data;
 
@@ -18,6 +19,10 @@
 public class TicketRuleCondition extends Condition<Serializable> {
 
     /**
+     * Evaluates the condition against one ticket. A ticket that has nothing set for the condition's
+     * property satisfies the negated comparators, since an absent value neither equals the
+     * condition's value nor contains it. A condition that has no value itself is never true.
+     *
      * @param ticket the ticket that the condition will consult
      * @return true if the condition is true in the ticket
      */
@@ -59,20 +64,22 @@
                 // false.
                 break;
 
-            // IS_NOT mirrors IS with each test negated. A mismatched source type or a missing
-            // creator still gives false rather than true.
+            // IS_NOT mirrors IS with each test negated. A ticket with nothing to compare cannot
+            // equal the value, so it gives true. A source of a mismatched type still gives false.
             case IS_NOT:
-                if (value instanceof String) {
+                // An organization is tested on the creator and not on the source, so it has to come
+                // before the check for a null source.
+                if (value instanceof Organization) {
+                    return ticket.getCreator() == null
+                            || !ticket.getCreator().inOrganization((Organization) value);
+                } else if (value != null && source == null) {
+                    return true;
+                } else if (value instanceof String) {
                     if (getProperty() == Ticket.Property.CC) {
                         return !isCc((List<String>) source, (value.toString()));
                     }
-                    // Unlike IS, a null source counts as not equal, and it compares source.toString()
-                    // to the value.
-                    return source == null || !source.toString().equals(value);
-                } else if (value instanceof Organization) {
-                    if (ticket.getCreator() != null) {
-                        return !ticket.getCreator().inOrganization((Organization) value);
-                    }
+                    // Unlike IS, it compares source.toString() to the value.
+                    return !source.toString().equals(value);
                 } else if (value instanceof Group && source instanceof Group) {
                     return !isGroup((Group) source, (Group) value);
                 } else if (value instanceof TicketCategorySet && source instanceof TicketCategorySet) {
@@ -116,8 +123,10 @@
                 return source != null && value != null && source.toString().contains(value.toString());
 
             case DOES_NOT_CONTAINS:
-                // Also gives false, not true, when either side is null.
-                return source != null && value != null && !source.toString().contains(value.toString());
+                // A ticket with no text for the property does not contain the value, so a null
+                // source gives true. A null value still gives false.
+                return value != null
+                        && (source == null || !source.toString().contains(value.toString()));
         }
 
         return false;
@@ -246,7 +255,9 @@
                 return ticket.getMailBox();
         }
 
-        // Properties with no case above give a null source.
+        // Properties with no case above give a null source too. isTrue cannot tell them from a
+        // value the ticket has not set, so DOES_NOT_CONTAINS holds for them, and so does IS_NOT
+        // unless the condition's value is an Organization.
         return null;
     }
 }
